The feedback timestamp that gets added to FCM message bundles is often wrong. It should be the time the message was sent, but it falls back to the current time in two cases. One is when "google.sent_time" is stored as a string rather than a number. The other is when the bundle had to be rebuilt from the data map and carries no sent time at all. A stored zero also goes out as "0".

The fix should use the real send time whenever the message provides one, in either form. It should fall back to the current time only when no usable value exists, so the reported delivery timing is accurate.

setDefaultFcmParam fills in "google.c.a.ts" for any bundle that has "send_id". It reads the value with bundle.getLong("google.sent_time", System.currentTimeMillis()) and divides by 1000. That only works when the value under that key is a Long. Bundle.getLong does not convert a String. When the stored type does not match, it logs a type warning and returns the default. A sent time that arrives as a string, such as "1700000000123", is therefore thrown away, and the timestamp becomes whatever the clock says at processing time. FCM is known to deliver that key as either a number or a string, so this path is realistic and not hypothetical.

The second cause is in getMessageBundle. When the intent extras are null or empty, the bundle is rebuilt by copying message.getData() key by key. The data map holds only the custom payload, so "google.sent_time" never makes it into the rebuilt bundle, even though RemoteMessage.getSentTime() still knows it. The push service calls getMessageBundle, then setDefaultFcmParam, then getMessageJson. The missing key therefore feeds straight into the timestamp fallback, and a message whose payload has a "send_id" gets stamped with the current time.

A third, smaller flaw is that a stored Long of 0, or a negative one, is used as is. It produces "0" or a negative number of seconds instead of a usable time.

I want one place that turns whatever sits under "google.sent_time" into milliseconds. I'll add a private helper, getSentTimeMillis, next to the other get* methods. It reads the raw value with bundle.get, which needs @SuppressWarnings("deprecation") like the other deprecated calls in this file. It accepts any Number through longValue(), so a Long or an Integer both work. It parses a String with Long.parseLong after trimming, and on a NumberFormatException it logs a warning and treats the value as missing. When the result is not positive, it returns System.currentTimeMillis(). setDefaultFcmParam then divides the helper's result by 1000 exactly as today.

I considered reading the value with getString when getLong misses. That would still log the type warning on every string message and would scatter the parsing into setDefaultFcmParam. Converting the value in the helper keeps setDefaultFcmParam a one-liner and handles both forms in one step.

In getMessageBundle, the rebuild branch will also store message.getSentTime() under "google.sent_time" as a long, but only when it is above zero, so an unknown time still leaves the key absent. It goes in after the data loop, so the real send time wins over any stray data entry with the same name. A caller will notice that the rebuilt bundle now carries this one extra non-string key. The intent-extras path is untouched. Both comments need updating: the getMessageBundle comment claims the rebuilt bundle holds only string values, and the setDefaultFcmParam comment should say that both forms are accepted and when the clock is used.

Here are some concrete cases. With "google.sent_time" set to the String "1700000000123", today's code writes the current seconds into "google.c.a.ts", and the new code writes "1700000000". With the Long 1700000000123L, both give "1700000000", so the normal case does not move. With the Long 0L, today's code writes "0", and the new code writes the current seconds. With a rebuilt bundle where getSentTime() returns 1700000000123, today's code writes the current seconds, and the new code writes "1700000000".

A test should cover four cases: a bundle holding the sent time as a String, one holding it as a Long, one holding "abc", and one with no key at all. It should check that the first two produce the same "google.c.a.ts" and that the last two fall within the current second. A separate case should check that a bundle without "send_id" still returns false and gains no keys, and that "google.c.a.c_id" still copies "send_id".

@@ -149,12 +149,17 @@
      */
     public static Bundle getMessageBundle(RemoteMessage message) {
         // Uses the intent extras when present. Otherwise the bundle is rebuilt from the data map,
-        // which holds only string values.
+        // which holds only string values, plus the message sent time as a long when FCM reports
+        // one, so the feedback timestamp keeps the real send time.
         Bundle bundle = message.toIntent().getExtras();
         if (bundle == null || bundle.isEmpty()) {
             bundle = new Bundle();
             for (Map.Entry<String, String> entry : message.getData().entrySet()) {
                 bundle.putString(entry.getKey(), entry.getValue());
+            }
+            long sentTime = message.getSentTime();
+            if (sentTime > 0) {
+                bundle.putLong("google.sent_time", sentTime);
             }
         }
         return bundle;
@@ -267,6 +272,32 @@
             Log.e(TAG, "Failed to getRoundedCornerBitmap: " + e.getMessage());
         }
         return src;
+    }
+
+    /**
+     * 메시지 전송 시각(ms)을 반환합니다.
+     *
+     * @param bundle FCM 메시지 Bundle
+     * @return 전송 시각(ms), 없거나 잘못된 경우 현재 시각
+     */
+    @SuppressWarnings("deprecation")
+    private static long getSentTimeMillis(Bundle bundle) {
+        // "google.sent_time" may be stored as a number or as a string. Bundle.getLong returns the
+        // default for a string value, so the raw value is read and both forms are accepted.
+        Object sentTime = bundle.get("google.sent_time");
+        long millis = 0;
+        if (sentTime instanceof Number) {
+            millis = ((Number) sentTime).longValue();
+        } else if (sentTime instanceof String) {
+            try {
+                millis = Long.parseLong(((String) sentTime).trim());
+            } catch (NumberFormatException exception) {
+                Log.w(TAG, "Invalid google.sent_time: " + sentTime);
+            }
+        }
+
+        // A missing, zero or negative value falls back to the current time.
+        return millis > 0 ? millis : System.currentTimeMillis();
     }
 
     /**
@@ -408,12 +439,13 @@
      */
     public static boolean setDefaultFcmParam(Bundle bundle) {
         // Only bundles with "send_id" get these keys. The timestamp is in seconds, taken from
-        // "google.sent_time" in milliseconds or the current time, e.g. 1700000000123 ->
+        // "google.sent_time" in milliseconds, stored as a number or a string, or the current time
+        // when it is missing or not positive, e.g. 1700000000123 or "1700000000123" ->
         // "1700000000".
         if (bundle != null && bundle.containsKey("send_id")) {
             bundle.putString("google.c.a.e", "1");
             bundle.putString("google.c.a.tc", "1");
-            bundle.putString("google.c.a.ts", Long.toString(bundle.getLong("google.sent_time", System.currentTimeMillis()) / 1000));
+            bundle.putString("google.c.a.ts", Long.toString(getSentTimeMillis(bundle) / 1000));
             bundle.putString("google.c.a.c_id", bundle.getString("send_id"));
             return true;
         }
